The visibility scanner states its fragment visibility rule twice, once for each setting of the experiment switch, and repeats the same search through the registered managers in three methods. Any correction has to be made in every copy, or the switch starts changing decisions instead of only how often the screen size is read. The repeated search can also hit a null pointer if a manager is collected in the middle of it. State each rule once and close that gap. Visibility results, notification order, the switch and the methods other classes call must stay as they are.

The scanner decides whether a fragment is visible in two places. `isVisibleInternal` takes a width and height from its caller, and `isVisible(Object)` asks `AttachableUIUtils` for both at each level. Apart from that, the two bodies are the same: fetch the root view, reject it if it is missing or hidden, reject it if it is out of range, then repeat for the parent fragment, with one branch for androidx fragments and another for framework fragments.

The duplication carries on upward. `isVisibleByOpt` and `isVisible(AttachPlayManager)` both let an `Activity` through and hand everything else to their own recursive method. `optDetecting` and `detecting` both notify failing visible managers with false first and passing invisible managers with true second. So the switch read in `detectingVisible` selects between two complete stacks, when all it is meant to select is how often the screen size is read.

The copies have already drifted in small ways. `isVisible(Object)` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, which the framework `getParentFragment` needs, while `isVisibleInternal` makes the same call without the annotation. That is harmless for results, but it is how such pairs part ways. A later correction to one body would make the experiment compare two visibility rules, and nothing in the code would say so.

The real difference is where the numbers come from, so that is what I want to pass around. A small `ScreenBounds` class answers `getWidth()` and `getHeight()` by asking `AttachableUIUtils` each time, and a `FixedScreenBounds` subclass reads both when it is created and keeps returning them. The recursive check then takes the bounds and no longer needs to know which policy is in force. `detectingVisible` still reads the switch once per scan and picks the object.

The simpler route would be to always read the size once and drop the other path. I reject it because the switch is an experiment and both arms presumably still matter to whoever reads its outcome. It would also alter what the off setting does if the size changes during a scan. Passing plain integers everywhere has the same flaw: once the numbers are computed at the top, the per-level reading is gone.

Take a manager whose fragment sits inside one parent fragment, with both root views shown and in range on a 1080 by 2340 screen. With the switch off, the present `isVisible(Object)` reads the width and height for the child and again for the parent, so two reads of each, and returns true. The new check calls `bounds.getWidth()` and `bounds.getHeight()` in the same argument positions at each level, so the live bounds still give two reads of each and the answer is still true. With the switch on, 1080 and 2340 are read once per scan before and after.

The timing of the reads holds too. In the live case the size is only requested once the hidden check has passed, because the calls stay in the arguments of `isWithinRange`. In the fixed case, `optDetecting` reads both values before it looks at either list, even if both are empty, and constructing `FixedScreenBounds` before calling `detecting` does the same.

The parent step shrinks once the two fragment types share a helper. `getParentFragment(Object)` returns the parent for either kind, or null for a top-level fragment or anything else, and it is the natural home for the `@TargetApi` annotation. The check then returns true when there is no parent and otherwise recurses. Today a component that is neither kind of fragment falls to a final `return false`. That line is only a backstop, since `getRootViewByFragment` gives null for such objects and the hidden check rejects a null view first. I can drop it without turning an unknown component visible, and a comment should record why.

In `isVisible(AttachPlayManager)` I also read the component into a local once, because the present version calls `m.getComponent().get()` for the type test and again for the check. An activity component still returns true without touching the bounds, and a null component still ends as invisible through the missing root view.

The registry has the same trouble in a more serious form. `isMonitoring`, `monitor` and `unMonitor` each walk `mManagers`, discard cleared references and stop at the first equal manager. All three test `ref.get() == null` and then call `ref.get().equals(manager)` as a separate read. The list holds only weak references, so an unrelated manager can be collected between the two reads, and the second `get()` then returns null and throws. The lock does not help, since the garbage collector does not take it.

I replace the three walks with one `indexOf` that runs with the lock held. It copies the referent into a local, so once the null test passes the manager stays strongly reachable for the comparison. It removes dead entries as it goes and returns the position, or -1. An index suits all three callers better than a boolean: `isMonitoring` and `monitor` only need its sign, and `unMonitor` needs somewhere to remove from. After a removal the position must not advance, or the entry that slides into the gap would be skipped.

Suppose the list holds a cleared reference, then manager A, then manager B, and `unMonitor(B)` is called. Today the iterator drops the cleared entry, passes A, removes B and stops, leaving A alone. With `indexOf`, the entry at 0 goes, A is now at 0 and does not match, B is found at 1, and `mManagers.remove(1)` leaves A alone as well. If A is collected just after its null test, the present code throws at the `equals` call, whereas the local keeps A alive and the walk carries on to B. Looking up an unregistered manager still clears every dead entry and finds nothing.

The surface other classes rely on does not move. `AttachPlayManager` registers and unregisters itself with `monitor` and `unMonitor`, and also asks `isMonitoring` before calling `monitor` and then `startDetecting`, so those signatures and the detection that `monitor` starts stay put. The signatures I change are all private. `monitor` keeps its `startDetecting` call after the synchronized block, and with the hand-written iterators gone the `Iterator` import has no remaining use.

Tests should run the same fragment arrangements under both switch settings and expect identical notifications: a top-level fragment, a nested one with a hidden parent, an activity component, and a scan with both kinds of transition to pin false before true. Counting size reads would guard the one intended difference between the settings. For the registry, a test should place cleared references before and between live ones, then check that lookup, repeated registration and removal still find the right manager. The collection race is hard to force reliably, so there I would rest on the single strong read in `indexOf`.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class VisibilityScanner {
 
@@ -33,6 +32,38 @@
         private static final VisibilityScanner INSTANCE = new VisibilityScanner();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * Screen size that a visibility check is measured against. This one reads it again on every
+     * call.
+     */
+    private static class ScreenBounds {
+        int getWidth() {
+            return AttachableUIUtils.getScreenWidth();
+        }
+
+        int getHeight() {
+            return AttachableUIUtils.getRealScreenHeight();
+        }
+    }
+
+    /**
+     * Reads the screen size once, when created, and keeps answering with those values.
+     */
+    private static class FixedScreenBounds extends ScreenBounds {
+        private final int mWidth = AttachableUIUtils.getScreenWidth();
+        private final int mHeight = AttachableUIUtils.getRealScreenHeight();
+
+        @Override
+        int getWidth() {
+            return mWidth;
+        }
+
+        @Override
+        int getHeight() {
+            return mHeight;
         }
     }
 
@@ -70,22 +101,16 @@
         return result;
     }
 
-    private boolean isVisible(AttachPlayManager m) {
+    private boolean isVisible(AttachPlayManager m, ScreenBounds bounds) {
         // Activity components count as visible without any view checks.
-        if (m.getComponent().get() instanceof android.app.Activity) {
-            return true;
-        }
-        return isVisible(m.getComponent().get());
-    }
-
-    private boolean isVisibleByOpt(AttachPlayManager m, int width, int height) {
-        // Makes the same decision as isVisible(AttachPlayManager), but with the screen size
-        // supplied by the caller.
-        return m.getComponent().get() instanceof android.app.Activity ||
-                isVisibleInternal(m.getComponent().get(), width, height);
-    }
-
-    private boolean isVisibleInternal(Object component, int width, int height) {
+        Object component = m.getComponent().get();
+        return component instanceof android.app.Activity || isVisibleInternal(component, bounds);
+    }
+
+    /**
+     * The single visibility rule for fragments; bounds decides how often the screen size is read.
+     */
+    private boolean isVisibleInternal(Object component, ScreenBounds bounds) {
         /*
          1. 当前component visibility检查
          */
@@ -95,67 +120,32 @@
         if (checkIsInvisibleUntilRoot(v)) {
             return false;
         }
-        if (!isWithinRange(v, width, height)) {
+        if (!isWithinRange(v, bounds.getWidth(), bounds.getHeight())) {
             return false;
         }
 
         /*
          2.判定父fragment visibility
          */
-        if (component instanceof androidx.fragment.app.Fragment) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) component;
-            // A nested fragment is visible only if every parent fragment also passes; a top-level
-            // fragment ends here as visible.
-            if (fragment.getParentFragment() != null) {
-                return isVisibleInternal(fragment.getParentFragment(), width, height);
-            }
-            return true;
-        } else if (component instanceof android.app.Fragment) {
-            android.app.Fragment fragment = (android.app.Fragment) component;
-            if (fragment.getParentFragment() != null) {
-                return isVisibleInternal(fragment.getParentFragment(), width, height);
-            }
-            return true;
-        }
-        // Components that are neither kind of fragment end here as invisible, although
-        // getRootViewByFragment already returns null for them, so the earlier check fails first.
-        return false;
-    }
-
-    /**
-     * Recursive variant used when the switch is off; it re-reads the screen width and real height
-     * at every fragment level.
+        // A nested fragment is visible only if every parent fragment also passes; a top-level
+        // fragment ends here as visible. Components that are neither kind of fragment never get
+        // this far, because getRootViewByFragment returns null for them.
+        Object parent = getParentFragment(component);
+        return parent == null || isVisibleInternal(parent, bounds);
+    }
+
+    /**
+     * Returns the parent of either kind of fragment, or null when there is none.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private boolean isVisible(Object component) {
-        /*
-         1. 当前component visibility检查
-         */
-        View v = getRootViewByFragment(component);
-        if (checkIsInvisibleUntilRoot(v)) {
-            return false;
-        }
-        if (!isWithinRange(v, AttachableUIUtils.getScreenWidth(), AttachableUIUtils.getRealScreenHeight())) {
-            return false;
-        }
-
-        /*
-         2.判定父fragment visibility
-         */
-        if (component instanceof androidx.fragment.app.Fragment) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) component;
-            if (fragment.getParentFragment() != null) {
-                return isVisible(fragment.getParentFragment());
-            }
-            return true;
-        } else if (component instanceof android.app.Fragment) {
-            android.app.Fragment fragment = (android.app.Fragment) component;
-            if (fragment.getParentFragment() != null) {
-                return isVisible(fragment.getParentFragment());
-            }
-            return true;
-        }
-        return false;
+    private Object getParentFragment(Object object) {
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getParentFragment();
+        }
+        if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).getParentFragment();
+        }
+        return null;
     }
 
     private View getRootViewByFragment(Object object) {
@@ -190,44 +180,26 @@
         // Both paths make the same decisions; the switch only changes how often the screen size is
         // read.
         if (AttachPlayExpHelper.isVisibleCheckOptSwitch()) {
-            optDetecting(invisibleList, visibleList);
+            detecting(invisibleList, visibleList, new FixedScreenBounds());
         } else {
-            detecting(invisibleList, visibleList);
-        }
-    }
-
-    /**
-     * 与detecting相同，但屏幕宽高只获取一次
-     */
-    private void optDetecting(ArrayList<AttachPlayManager> invisibleList, ArrayList<AttachPlayManager> visibleList) {
-        final int width = AttachableUIUtils.getScreenWidth();
-        final int height = AttachableUIUtils.getRealScreenHeight();
+            detecting(invisibleList, visibleList, new ScreenBounds());
+        }
+    }
+
+    /**
+     *  可见性检查，通知逻辑。
+     */
+    private void detecting(ArrayList<AttachPlayManager> invisibleList, ArrayList<AttachPlayManager> visibleList,
+                           ScreenBounds bounds) {
         // Visible managers that now fail are told false first, then invisible managers that now
         // pass are told true.
         for (AttachPlayManager manager : visibleList) {
-            if (!isVisibleByOpt(manager, width, height)) {
+            if (!isVisible(manager, bounds)) {
                 manager.onVisibilityChange(false);
             }
         }
         for (AttachPlayManager manager : invisibleList) {
-            if (isVisibleByOpt(manager, width, height)) {
-                manager.onVisibilityChange(true);
-            }
-        }
-
-    }
-
-    /**
-     *  可见性检查，通知逻辑。
-     */
-    private void detecting(ArrayList<AttachPlayManager> invisibleList, ArrayList<AttachPlayManager> visibleList) {
-        for (AttachPlayManager manager : visibleList) {
-            if (!isVisible(manager)) {
-                manager.onVisibilityChange(false);
-            }
-        }
-        for (AttachPlayManager manager : invisibleList) {
-            if (isVisible(manager)) {
+            if (isVisible(manager, bounds)) {
                 manager.onVisibilityChange(true);
             }
         }
@@ -238,25 +210,33 @@
     }
 
     /**
-     * Compares with equals, and removes any cleared references it meets before a match.
-     */
+     * Returns the position of the manager in mManagers, or -1 when it is not registered. Compares
+     * with equals, and removes any cleared references it meets before a match. Must be called with
+     * this object's lock held.
+     */
+    private int indexOf(AttachPlayManager manager) {
+        int index = 0;
+        while (index < mManagers.size()) {
+            WeakReference<AttachPlayManager> ref = mManagers.get(index);
+            // Held in a local so that it cannot be collected between the null check and equals.
+            AttachPlayManager m = ref == null ? null : ref.get();
+            if (m == null) {
+                // The next entry moves into this position, so the index stays.
+                mManagers.remove(index);
+                continue;
+            }
+            if (m.equals(manager)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean isMonitoring(AttachPlayManager manager) {
-        boolean result = false;
-        synchronized (this) {
-            Iterator<WeakReference<AttachPlayManager>> iterator = mManagers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<AttachPlayManager> ref = iterator.next();
-                if (ref == null || ref.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (ref.get().equals(manager)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        synchronized (this) {
+            return indexOf(manager) >= 0;
+        }
     }
 
 
@@ -264,20 +244,7 @@
         // Adds the manager once, pruning cleared references along the way, then runs a detection
         // for its activity so its initial state is checked right away.
         synchronized (this) {
-            boolean hasMonitor = false;
-            Iterator<WeakReference<AttachPlayManager>> iterator = mManagers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<AttachPlayManager> ref = iterator.next();
-                if (ref == null || ref.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (ref.get().equals(manager)) {
-                    hasMonitor = true;
-                    break;
-                }
-            }
-            if (!hasMonitor) {
+            if (indexOf(manager) < 0) {
                 mManagers.add(new WeakReference<>(manager));
             }
         }
@@ -322,17 +289,9 @@
         // Removes at most one entry, which is enough because monitor never adds an equal manager
         // twice.
         synchronized (this) {
-            Iterator<WeakReference<AttachPlayManager>> iterator = mManagers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<AttachPlayManager> ref = iterator.next();
-                if (ref == null || ref.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (ref.get().equals(manager)) {
-                    iterator.remove();
-                    break;
-                }
+            int index = indexOf(manager);
+            if (index >= 0) {
+                mManagers.remove(index);
             }
         }
     }
